Using a shiny shard when no Pokémon in the party can take it still opens the party selection, and nothing in it can be picked. The player never learns whether the Pokémon are already shiny or barred by the legendary, mythical or ultra beast settings. In that situation, please skip the selection and tell the player in chat, in red, why each party Pokémon is ruled out, using the messages the item already has. The use should then count as failed, and no shard should be spent. If at least one Pokémon qualifies, everything should work as it does today.

The item has two moments where it judges a Pokémon. The first is canUseOnPokemon, which is the filter for the party selection and answers only true or false. The second is applyToPokemon, which runs once a Pokémon has been chosen and can say exactly what is wrong, with keys such as already_shiny or disabled_use_legend. The explanations therefore sit behind a choice that the filter has already made impossible.

That is the cause of the gap. When the filter says false for every member, the selection opens with nothing to pick, so applyToPokemon never runs and its messages never appear. They can only surface if something changes between opening the selection and choosing, for example the config. The common case, a party that simply has no candidate, is the one that stays unexplained.

The right moment to speak is just before the selection opens, where the party has already been read into a list. At that point I can ask, for each member, whether there is a reason to refuse it. If every member has one, there is nothing to select, and the reasons are the useful answer. If even one member has none, the selection is still worth opening and I leave that path alone.

To do this I need the reason itself and not just a boolean. The present code spells the same rules out twice, once as a run of early returns in the filter and once as message branches in applyToPokemon. Writing them a third time for the use step would invite drift: a message could claim one thing while the filter decides another. So I want one function that gives the reason or null, with all three places asking it.

I represent the reason as a small private enum carrying the message key, not as a finished chat component. The filter only cares whether a reason exists, and it would be odd for it to build translated text and throw it away. The text is put together separately, only when something is about to be sent. The already_shiny message takes the gold label as an extra argument, so that one case is handled on its own and all the others take just the Pokémon's name.

The order of the checks matters, because the first match decides the message. Today applyToPokemon tests the allowShinyShard switch, then shininess, then legendary, mythical and ultra beast. I keep exactly that order. A Pokémon that is both legendary and mythical, with both disallowed, still gets disabled_use_legend, and a shiny legendary still gets already_shiny. The final else that yields disabled_use can never be reached, since the surrounding condition already requires one of the three blocks to be true, so it has no counterpart in the shared function.

Ownership is the one point where the two existing checks differ. The filter demands isPlayerOwned, while applyToPokemon refuses only when pokemon.belongsTo(player) holds. That difference is documented in the comments, and I do not want to alter it as a side effect. So the shared function says nothing about ownership, and each caller keeps its own test beside it. For any Pokémon, both methods then decide as they do now.

This leaves a corner in the new step. A party member that is not player owned fails the filter without having any reason I could print. It probably never occurs in a player's own party, but if I closed the selection in that case the player could face a silent refusal. Comparing the number of reasons with the party size settles it: the selection is skipped only when every single member has an explanation. Otherwise it opens as before.

An empty party needs the same care. Zero reasons equals zero members, so the size comparison alone would be true and the item would fail without a word. I therefore also require at least one reason. None of the existing messages fits an empty party, and a new one would need a translation entry elsewhere, so that case keeps its present path into the selection.

Take a party holding one Pokémon that is already shiny, with the shard enabled. Today canUseOnPokemon returns false at the shiny check, the selection opens with that one entry unselectable, and the use ends on the success path. With the shared reason, the list holds one entry for a party of one, the player receives the already_shiny message in red with the gold label, and the use ends on the failure path.

Now take three members: a shiny one, a legendary one with allowShardingLegends off, and an ordinary one. The reasons number two against a party of three, so the selection opens and the ordinary one can be picked, just as it can now. Remove the ordinary one and the count is two against two. The player then gets two lines, already_shiny for the first and disabled_use_legend for the second, in party order. One line per member could mean several lines of chat for a full party, but each names a different Pokémon, so I prefer that to a vague summary.

The failure result fits what the item does with other refusals: applyToPokemon already pairs its red message with that result. The stack is not touched on the new path, and the pre event is not emitted, which is consistent because no Pokémon has been chosen. The selection handler still goes through the checks again, so a config change while the selection is open is caught as before.

Sending the red text becomes a shared step too, which makes the local fail helper in applyToPokemon unnecessary. It keeps making a copy of the component before colouring it. The gold label is needed by the refusal text, the success message and the tooltip, so it gets one small helper that all of them use. I leave its type inferred, so it is passed on exactly as the present expression is. The file's header and the comment above the selection also have to mention the new outcome.

Tests should pin down the boundary more than the wording. A party of only shiny Pokémon should give one message per member, the failure result, an unchanged stack and no selection. Adding one eligible member should bring the selection back with no messages. An empty party should keep its present path. For applyToPokemon, the order of reasons and the belongsTo condition deserve a case each. The item is registered through its one-argument constructor, and neither that nor any public member changes, so the registration keeps compiling as it stands.

@@ -1,8 +1,9 @@
 /*
  * Implements a consumable item that makes a chosen party Pokémon shiny. Using the item checks the
- * allowShinyShard config switch and the player's battle state, then opens a party selection whose
- * filter is canUseOnPokemon and whose handler is applyToPokemon. applyToPokemon repeats the
- * config, already-shiny and legendary/mythical/ultra beast checks, then emits a cancellable pre
+ * allowShinyShard config switch and the player's battle state. If refusalFor rules out every party
+ * Pokémon, the player is told why for each of them and the use fails. Otherwise a party selection
+ * opens whose filter is canUseOnPokemon and whose handler is applyToPokemon. applyToPokemon repeats
+ * the config, already-shiny and legendary/mythical/ultra beast checks, then emits a cancellable pre
  * event. If the event is not cancelled, it sets the Pokémon shiny, consumes one item, plays a
  * sound, emits a post event and sends a chat message. The tooltip adds one of two extra lines
  * depending on whether shift is held.
@@ -42,6 +43,18 @@
         const val TRANSLATION_KEY = "item.cobblequalities.shinyshard"
     }
 
+    /**
+     * Why the shard cannot be used on a Pokémon. messageKey is the chat message that explains it
+     * to the player.
+     */
+    private enum class Refusal(val messageKey: String) {
+        DISABLED("disabled"),
+        ALREADY_SHINY("already_shiny"),
+        LEGEND("disabled_use_legend"),
+        MYTHIC("disabled_use_mythic"),
+        ULTRA_BEAST("disabled_use_ubeast")
+    }
+
     override val bagItem = null
 
     override fun method_7836(world: class_1937, user: class_1657, hand: class_1268): class_1271<class_1799> {
@@ -67,10 +80,21 @@
             CobbleQualities.logger.debug("Could not check battle state: ${t.message}")
         }
 
-        // Only a class_3218 world with a class_3222 user opens the party selection; any other case
-        // still falls through to the same success-path result below, without opening anything.
+        // Only a class_3218 world with a class_3222 user explains refusals or opens the party
+        // selection; any other case falls through to the success-path result at the end, without
+        // opening anything.
         if (world is class_3218 && user is class_3222) {
             val party = user.party().toList()
+            // When every party member has a refusal there is nothing to select, so the reasons are
+            // sent instead. An empty party, or a member that is unusable without a refusal, still
+            // opens the selection, so the use never fails silently.
+            val refusals = party.mapNotNull { pokemon ->
+                refusalFor(pokemon)?.let { refusal -> pokemon to refusal }
+            }
+            if (refusals.isNotEmpty() && refusals.size == party.size) {
+                refusals.forEach { (pokemon, refusal) -> sendRefusal(user, refusal, pokemon) }
+                return class_1271.method_22431(itemStack)
+            }
             // canSelect filters the selectable party members and the handler runs
             // applyToPokemon on the chosen one.
             PartySelectCallbacks.createFromPokemon(
@@ -91,39 +115,13 @@
      */
     override fun applyToPokemon(player: class_3222, stack: class_1799, pokemon: Pokemon): class_1271<class_1799> {
 
-        // Invia il messaggio in rosso e fallisce
-        fun fail(msg: class_2561): class_1271<class_1799> {
-            player.method_43496(msg.method_27661().method_27692(class_124.field_1061))
+        val name = pokemon.getDisplayName()
+        // Doppio controllo: config, già shiny, Leggendari / Mitici / Ultracreature.
+        // A refusal applies only when pokemon.belongsTo(player) is true.
+        val refusal = refusalFor(pokemon)
+        if (refusal != null && pokemon.belongsTo(player)) {
+            sendRefusal(player, refusal, pokemon)
             return class_1271.method_22431(stack)
-        }
-
-        val name = pokemon.getDisplayName()
-        val shinyLabel = chatLang("shiny").method_27692(class_124.field_1065)
-        // Se lo shard è disabilitato comunque impediamo l'uso (doppio controllo)
-        if (!ConfigManager.config.allowShinyShard && pokemon.belongsTo(player)) {
-            return fail(chatLang("disabled", name))
-        }
-        // se già shiny -> messaggio
-        if (pokemon.shiny && pokemon.belongsTo(player)) {
-            return fail(chatLang("already_shiny", name, shinyLabel))
-        }
-
-        // Blocca Leggendari / Mitici / Ultracreature se configurato e se il pokemon è del giocatore
-        val blockLegend = !ConfigManager.config.allowShardingLegends && pokemon.isLegendary()
-        val blockMythic = !ConfigManager.config.allowShardingMythics && pokemon.isMythical()
-        val blockUBeast = !ConfigManager.config.allowShardingUBeasts && pokemon.isUltraBeast()
-        // These blocks apply only when pokemon.belongsTo(player) is true.
-        if ((blockLegend || blockMythic || blockUBeast) && pokemon.belongsTo(player)) {
-            // The first matching branch decides the message. For example, with legends and mythics
-            // both disallowed, a Pokémon that is both legendary and mythical gets
-            // "disabled_use_legend".
-            val key = when {
-                blockLegend -> "disabled_use_legend"
-                blockMythic -> "disabled_use_mythic"
-                blockUBeast -> "disabled_use_ubeast"
-                else -> "disabled_use"
-            }
-            return fail(chatLang(key, name))
         }
 
         // Event PRE
@@ -153,7 +151,7 @@
                     chatLang (
                         "now_shiny",
                         name,
-                        shinyLabel
+                        shinyLabel()
                     )
                 )
                 result = class_1271.method_22427(stack)
@@ -163,18 +161,46 @@
     }
 
     /**
-     * Acts as the canSelect filter for the party selection. It mirrors the checks in
+     * Acts as the canSelect filter for the party selection. It shares refusalFor with
      * applyToPokemon, but it uses isPlayerOwned rather than belongsTo(player).
      */
     override fun canUseOnPokemon(stack: class_1799, pokemon: Pokemon): Boolean {
-        if (!ConfigManager.config.allowShinyShard) return false
         if (!pokemon.isPlayerOwned()) return false
-        if (pokemon.shiny) return false
-        if (!ConfigManager.config.allowShardingLegends && pokemon.isLegendary()) return false
-        if (!ConfigManager.config.allowShardingMythics && pokemon.isMythical()) return false
-        if (!ConfigManager.config.allowShardingUBeasts && pokemon.isUltraBeast()) return false
-        return true
-    }
+        return refusalFor(pokemon) == null
+    }
+
+    /**
+     * Returns why the config or the Pokémon itself rules out the shard, or null when nothing does.
+     * Ownership is left to the callers, which do not all test it in the same way.
+     *
+     * The first matching branch decides the reason. For example, with legends and mythics both
+     * disallowed, a Pokémon that is both legendary and mythical gets LEGEND.
+     */
+    private fun refusalFor(pokemon: Pokemon): Refusal? {
+        val config = ConfigManager.config
+        return when {
+            !config.allowShinyShard -> Refusal.DISABLED
+            pokemon.shiny -> Refusal.ALREADY_SHINY
+            !config.allowShardingLegends && pokemon.isLegendary() -> Refusal.LEGEND
+            !config.allowShardingMythics && pokemon.isMythical() -> Refusal.MYTHIC
+            !config.allowShardingUBeasts && pokemon.isUltraBeast() -> Refusal.ULTRA_BEAST
+            else -> null
+        }
+    }
+
+    // Invia al giocatore il motivo del rifiuto in rosso
+    private fun sendRefusal(player: class_3222, refusal: Refusal, pokemon: Pokemon) {
+        val name = pokemon.getDisplayName()
+        val message: class_2561 = when (refusal) {
+            // The only message that also takes the shiny label.
+            Refusal.ALREADY_SHINY -> chatLang(refusal.messageKey, name, shinyLabel())
+            else -> chatLang(refusal.messageKey, name)
+        }
+        player.method_43496(message.method_27661().method_27692(class_124.field_1061))
+    }
+
+    /** The gold "shiny" label that chat messages and the tooltip insert into their text. */
+    private fun shinyLabel() = chatLang("shiny").method_27692(class_124.field_1065)
 
     override fun method_7851(
         stack: class_1799,
@@ -192,7 +218,7 @@
                 tooltipLang (
                     lang,
                     "shift_down",
-                    chatLang("shiny").method_27692(class_124.field_1065)
+                    shinyLabel()
                 )
             )
         } else {
